Tapping an invoice in the contract invoice list does nothing. The adapter asks for a click listener when it is built and keeps it, but no row ever calls it, so a screen that supplies one waits for taps that never arrive.

Tapping a row should reach the supplied listener, and the listener should be able to tell which invoice was tapped, including after scrolling or after the list has been replaced. With no listener supplied, rows should stay non-clickable as they are now. What each row displays must not change.

The adapter's constructor takes a View.OnClickListener and stores it in the listener field, and that is where its life ends. The ViewHolder constructor looks up its text views and stops, and updateItem reads an entry and fills those views with text. At neither point is the row given the listener. Whoever builds the adapter has made a reasonable request that is silently dropped, with no exception or warning to point at the cause.

This matters because the one caller I know of, the contract invoice fragment, passes itself as the listener. It therefore implements the click interface and presumably expects to hear from the rows. Since that fragment probably also handles taps on other views, its onClick should be checked before this ships: a row's view will now arrive there, and a handler that branches on view ids will most likely ignore it until a branch for rows exists.

The alternative of dropping the constructor parameter would make the class honest, but it would break the existing construction call and give up the behaviour the signature promises. Wiring the listener up keeps that call compiling and makes the parameter mean what it says. The constructor keeps its shape and order, and I make the field final because each row takes the listener once, at creation, so a later reassignment would leave older rows pointing at the wrong object.

The right place to attach it is the ViewHolder constructor. The listener is the same for every row and does not depend on the entry, so there is no reason to set it again on every bind. Attaching it to the row's root view also makes the whole row the target, rather than one of the text views inside it. If the item layout marks a child as clickable, that child would take the touch first; I expect it does not, but the layout deserves a look.

Calling the listener is only half of the job, because onClick receives nothing but a View. Without more information the caller would know that some invoice was tapped but not which one. So updateItem also has to leave the entry on the row. It already fetches vo from listVos as its first step, and storing that object as the row's tag there means the tag and the displayed text always come from the same read.

I considered storing the position instead, and decided against it. A position only has meaning relative to a particular list, and setListVos replaces the list at once while the rows are redrawn later, in a layout pass. Suppose the second row shows invoice A-101 and a new list puts B-200 in second place. A tap handled before the redraw would carry position 1 and resolve to B-200, which the user has not seen yet. The tagged entry still gives A-101, which is what is on the screen.

Take a plain case with two entries numbered A-100 and A-101. Today a tap on the second row produces no call at all, because its view has no click listener. With the new lines the listener's onClick runs with that row's view, and getInvoice on this view returns the A-101 entry. If the holder is later reused for an entry numbered A-130, updateItem overwrites the tag before it sets any text, so a tap then gives A-130 and nothing stale survives recycling.

I put the lookup in a small static method, getInvoice, rather than asking each caller to cast the tag. A listener shared with other views may be handed a button whose tag is empty or holds something else, and a blind cast would then fail or yield something misleading. The method checks the type and returns null when the view carries no entry, so a shared onClick can ask the question safely. It also keeps the use of the tag a detail of the adapter, which matters if the row ever needs another way to carry its entry.

A missing listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching unconditionally would cause rows without a listener to start consuming touches that now pass through. The holder therefore attaches only when listener is not null, and such rows keep their present behaviour. The tag is set in either case, which is harmless. The calls that fill the price, type, rate, date and number views are untouched, so the rows read exactly as before.

Tests should build the adapter with a recording listener, create and bind a holder, perform a click on its itemView, and check both that one call arrives and that getInvoice returns the bound entry. Rebinding the same holder to another position should change the answer. Swapping the list without rebinding should not change it, which pins down the choice of entry over position. Two more cases are worth having: a null listener leaves the row without a click listener, and getInvoice returns null for a view with no tag.

@@ -3,6 +3,9 @@
  * opening type, issued amount and invoice kind. setListVos swaps the list by reference and redraws
  * every row. Each bind reads the item at its position and sets every view, so recycled rows carry
  * nothing over.
+ *
+ * Tapping a row calls the click listener given to the constructor with the row's view. getInvoice
+ * turns that view into the entry the row shows.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -24,8 +27,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ContractInvoiceVo> listVos = new ArrayList<>();
-    private View.OnClickListener listener;
+    // Each row takes the listener once, when it is created, so it must not change afterwards.
+    private final View.OnClickListener listener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param listener called with the row's view when a row is tapped; pass that view to
+     *                 {@link #getInvoice(View)} to learn which invoice it was. May be null, in
+     *                 which case the rows are not clickable.
+     * @param listVos  the entries to show, one row each
+     */
     public ContractInvoiceAdapter(Context context, View.OnClickListener listener, List<ContractInvoiceVo> listVos) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -33,6 +44,10 @@
         this.listVos = listVos;
     }
 
+    /**
+     * Shows another list. Until a row is drawn again, a tap on it still stands for the entry it
+     * was drawn from, not for the one that takes its place.
+     */
     public void setListVos(List<ContractInvoiceVo> listVos) {
         this.listVos = listVos;
         notifyDataSetChanged();
@@ -56,6 +71,21 @@
         return listVos.size();
     }
 
+    /**
+     * Finds the invoice behind a tap reported to the click listener.
+     *
+     * @param view the view handed to the listener
+     * @return the entry shown by the tapped row, or null when the view carries no entry, as with
+     *         other views that share the listener
+     */
+    public static ContractInvoiceVo getInvoice(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ContractInvoiceVo) {
+            return (ContractInvoiceVo) tag;
+        }
+        return null;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvInvoiceNumber;
@@ -72,10 +102,18 @@
             mTvPrice = view.findViewById(R.id.tv_price);
             mTvInvoiceType = view.findViewById(R.id.tv_invoice_type);
 
+            // setOnClickListener makes a view clickable even when given null, so a row without a
+            // listener is left alone.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
         }
 
         private void updateItem(int i) {
             ContractInvoiceVo vo = listVos.get(i);
+            // The row carries its entry rather than its position, because a position may point to
+            // a different invoice once the list has been replaced.
+            itemView.setTag(vo);
             mTvPrice.setText(vo.getTicketOpeningAmount());
             // Invoice type 0 is labelled as an ordinary VAT invoice; every other value is labelled
             // as a special VAT invoice.
